Styled text and sparse arrays of parcelables given to a route request through with(key, value) are kept aside as plain objects. They reach routed methods but never activity extras or fragment arguments, although a Bundle can carry both. They should travel in the request's bundle like any other parameter. Sparse arrays with other contents should stay as they are.

Giving the same key again should also replace the earlier value completely, whatever the two types are and whether it comes alone or in a Bundle. Today an earlier object can hide a later value, and a stale bundle value can outlive its replacement.

The with method that takes a key and a value is a chain of instanceof checks. Its last typed checks are Parcelable and then Serializable, and whatever matches nothing falls into the else branch and goes into mObjects. The comment there says what that means: such objects reach only routed methods, never activity extras or fragment arguments. That is right for an IRouterCallback, but it is too harsh for values a Bundle has its own put methods for.

Two such types fall through today. A SpannableString is a CharSequence, but it is not a String, a Parcelable or a Serializable. A SparseArray is neither Parcelable nor Serializable, even when every entry in it is Parcelable. The caller gets no sign of this. The call succeeds, and the screen that opens simply lacks the parameter.

Take with("title", new SpannableString("Sale")). At present no check matches, so the object lands in mObjects and the bundle has no "title" at all. With a CharSequence check in the chain, putCharSequence stores it, and the bundle holds the styled text under "title". A SparseArray holding one Bundle at index 3 behaves the same way: it is absent from the bundle now and present through putSparseParcelableArray afterwards.

I put both new checks after Serializable rather than before it. A StringBuilder is both a CharSequence and a Serializable, and it already goes to the bundle through the Serializable branch. Keeping the new checks last means that every value an existing check accepts still takes the same path, and only values that used to fall through are treated differently. That is the smallest reach the change can have.

The sparse array needs more than a type check. A SparseArray of arbitrary objects is fine in the map today, but in the bundle it could make the launch fail once the extras are parceled. So I look at the entries and accept the array only when each one is a Parcelable or null. A null entry is something a parcel can write, and an empty array passes as well. An array of strings stays with the plain objects, which is conservative but matches the signature of putSparseParcelableArray. The entries are inspected when with is called, so an array the caller fills with something else later is beyond this check.

That inspection creates a problem I have to solve at the same time. Where a SparseArray goes now depends on its contents, so two calls with the same key and the same type can end up in different stores. If the first array holds plain objects and the second holds parcelables, the first would stay in mObjects and hide the second, because, as the existing comment on null says, an object in the map shadows the bundle in getObject. Today both arrays go into the map and the second replaces the first, so leaving this alone would break something that works.

The same shadowing already affects mixed types. With with("done", callback) followed by with("done", "later"), the bundle holds "later" while getObject still returns the callback. In the opposite order the callback is found, but "later" remains in the bundle and can still go out as an extra. I could clear the other store only in the two new branches, but then the answer would depend on which types happen to meet. A single rule is easier to state: a key lives in one store, and the last value wins. So the method removes the key from mObjects before sorting the value, and the else branch removes it from mBundle before storing the object. In the first order getObject then gives "later", and in the second the bundle no longer has "done".

Null follows the same rule. It is still stored as a null String, so the key still exists in the bundle, but it now displaces an earlier object instead of being hidden by it. The overload that takes a whole Bundle needs the matching step: after putAll, the keys that came in are dropped from mObjects. A null bundle still does nothing.

One effect reaches outside this class. StaticHelper builds its parameter keys from the bundle's key set, so a styled title now counts among them, and a key replaced by a callback no longer does. I think that is what a parameter should do. The url helper there also reads the bundle, and how it writes a sparse array into a url still has to be checked.

Tests should pin down that a SpannableString and a SparseArray of parcelables appear in getBundle, and that a SparseArray containing a plain Object does not but is still returned by getObject. They should also cover replacement in both orders, replacement by null, replacement through a Bundle, and two sparse arrays of different contents under one key. Since these are platform classes, the tests probably need an Android runtime or a simulation of it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,8 +18,10 @@
 
 /**
  * A route request: the uri and what goes with it (parameters, flags, request code, transition).
- * Parameters that a Bundle can hold go into the bundle; others (callbacks) are kept by key for
- * routed methods.
+ * Parameters that a Bundle can hold, styled text and sparse arrays of parcelables included, go into
+ * the bundle; others (callbacks) are kept by key for routed methods. A key set through the with
+ * methods is in one of the two only: the latest value replaces an earlier one, whatever the types
+ * are.
  */
 public class RouteRequest implements IRouter {
 
@@ -51,9 +54,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public IRouter with(String key, Object value) {
-        // Null is stored as a null String, so the key exists in the bundle; an object already in
-        // the map under that key still shadows it in getObject.
+        // An object left in the map would shadow the new value in getObject.
+        mObjects.remove(key);
+        // Null is stored as a null String, so the key exists in the bundle.
         if (value == null || value instanceof String) {
             mBundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -72,9 +77,16 @@
             mBundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             mBundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as a SpannableString, which is not Serializable.
+            mBundle.putCharSequence(key, (CharSequence) value);
+        } else if (isParcelableSparseArray(value)) {
+            mBundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
         } else {
             // Objects such as an IRouterCallback land here and reach only routed methods, never
-            // activity extras or fragment arguments.
+            // activity extras or fragment arguments. A value they replace must not stay behind in
+            // the bundle.
+            mBundle.remove(key);
             mObjects.put(key, value);
         }
         return this;
@@ -84,6 +96,8 @@
     public IRouter with(Bundle bundle) {
         if (bundle != null) {
             mBundle.putAll(bundle);
+            // As in with(key, value), the incoming values replace objects under the same keys.
+            mObjects.keySet().removeAll(bundle.keySet());
         }
         return this;
     }
@@ -137,4 +151,22 @@
     public Object getFragment(Context context) {
         return Router.handle(this).getFragment(context);
     }
+
+    /**
+     * True for a SparseArray whose entries are all Parcelable or null, an empty one included. An
+     * array with other entries might fail when the bundle is parceled, so it is not accepted.
+     */
+    private static boolean isParcelableSparseArray(Object value) {
+        if (!(value instanceof SparseArray)) {
+            return false;
+        }
+        SparseArray<?> array = (SparseArray<?>) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.valueAt(i);
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
